The profile header's details text always lists everything the profile offers: height, weight, what the person is looking for and, where that feature is on, body hair. A screen that uses the header has no say in this, so a narrow or compact header gets the same long text as a full-width one. Let the owner of a header choose which of these details it lists, including none at all. A header whose owner chooses nothing must keep showing exactly what it shows today, in the same order. A new choice only needs to show once the header is next filled.

The details text is built from four optional strings: height, weight, looking-for and body hair. Each starts as null and is filled when the profile has a usable value, and the join drops whatever is still null. Everything that decides whether a part appears comes from the profile, apart from body hair, which also asks whether `RemoteConfig.BodyHair` is enabled. Nothing lets the screen that owns the header influence the result.

That matters because the class already supports different layouts. It is told whether it is compact and how many spans it covers, and `headerHeight` and `offsetHeight` are set from outside. `ProfileMetadataAdapter` builds one of these per instance, keeps it as `headerItem`, and sets both heights on it. An owner can therefore shape the header's size but not the amount of text in it.

I want the choice to be a set of named details held by the adapter. `HeaderDetail` gets one constant per string, and `visibleDetails` starts as `EnumSet.allOf(HeaderDetail.class)`. With that default the extra check in each of the four conditions is always true, so the original tests decide the outcome as they do now. The constructor keeps its signature, which keeps the existing construction call in `ProfileMetadataAdapter` valid.

The obvious alternative is to key this off `isCompact` and drop some parts there. I reject that because it would change the text of every compact header already in use, and because which details matter is the owner's decision. A maximum count would be smaller, but it ties the result to the join order: with a limit of two, a profile without a weight would show height and looking-for, while another would show height and weight. Naming the details gives the same kinds of information for every profile.

Take a profile with height 180, weight 80, no looking-for value and no body hair, and suppose the formatters return "180 cm" and "80 kg". Today the array holds those two strings and two nulls, and the text is "180 cm, 80 kg". With the default set it is the same. With only `HEIGHT` visible, the weight condition fails at its first operand, `weightString` stays null, and the text is "180 cm".

The visibility check goes first in each condition. A hidden height or weight then skips the `usesImperial` lookup and the formatting, and hidden body hair skips the feature check. For a visible body hair detail the feature check still runs before the look at `profile.bodyHair`, in the order it has now. Choosing `BODY_HAIR` does not override the remote feature: the owner can only narrow the list, and I say so on the constant.

An empty choice is legitimate, and it is the case most easily got wrong. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so a caller passing `Collections.emptySet()` would crash. I start from `EnumSet.noneOf` and use `addAll`, which accepts any set. All four strings are then null, the join gives an empty string, and `setDetails` receives "". A profile with none of these values already produces that input, so the view meets nothing new.

I copy the set instead of keeping the caller's reference. Otherwise a later change to the caller's set would silently alter what the next bind shows, and an unusual set implementation would be consulted on every bind. The order of the caller's set has no effect, because the array passed to the join fixes the order as height, weight, looking-for, body hair. I declare the constants in that same order so that the two read alike.

Setting the choice does not refresh a header that is already filled. The two height fields are also plain values read from outside, and the adapter would need a handle on its list to ask for a rebind, which is more than this option should bring. The method's comment therefore says that the choice applies from the next bind. The class comment gets a sentence about it too, since that is where a reader learns what an owner may configure before binding.

A test should first pin the default: a profile with all four values and the body hair feature on gives all four parts in today's order. Then it should leave out each constant in turn and check that only that part disappears, and pass `Collections.emptySet()` and expect an empty details text without an exception. Two further cases are worth having: `BODY_HAIR` chosen while the remote feature is off still shows nothing for it, and changing the caller's set after the call does not affect the next bind.

@@ -5,6 +5,8 @@
  * first analytics event to update badges through ProfileBadgeUpdater, and it tracks that
  * subscription per view holder so a rebind disposes the previous one. In compact mode the top-left
  * view's height is headerHeight minus offsetHeight, so both fields must be set before binding.
+ * The details text lists every detail the profile offers unless setVisibleDetails narrows the
+ * choice.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -27,7 +29,9 @@
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -55,6 +59,26 @@
      */
     public int headerHeight;
     public int offsetHeight;
+
+    /**
+     * The parts the details text can list, declared in the order they are shown.
+     */
+    public enum HeaderDetail {
+        /** Listed when the profile has a positive height. */
+        HEIGHT,
+        /** Listed when the profile has a positive weight. */
+        WEIGHT,
+        /** Listed when the profile's looking-for value has a label. */
+        LOOKING_FOR,
+        /** Listed only while the body hair remote feature is enabled as well. */
+        BODY_HAIR
+    }
+
+    /**
+     * The details bind may list; all of them until setVisibleDetails is called.
+     */
+    private Set<HeaderDetail> visibleDetails = EnumSet.allOf(HeaderDetail.class);
+
     public final io.reactivex.subjects.BehaviorSubject subjectState = io.reactivex.subjects.BehaviorSubject.createDefault(0);
     public final Lazy profileStore = KoinJavaComponent.inject(LocationRepository.class);
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -82,6 +106,18 @@
         nameMarginTop = context.getResources().getDimensionPixelSize(R.dimen.basicCardNameMarginTop);
 
         ActivityThemes.currentTheme().ordinal();
+    }
+
+    /**
+     * Chooses which details the header lists. A detail left out stays hidden even when the profile
+     * has it, and an empty set leaves the details text empty. The set is copied, and the choice
+     * applies from the next bind on.
+     */
+    public void setVisibleDetails(Set<HeaderDetail> details) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled separately.
+        EnumSet<HeaderDetail> copy = EnumSet.noneOf(HeaderDetail.class);
+        copy.addAll(details);
+        visibleDetails = copy;
     }
 
     @Override
@@ -191,30 +227,32 @@
         vh.bottomLeftTextView.setVisibility(View.GONE);
 
         String heightString = null;
-        // Height and weight appear only when positive; null or zero leaves them out.
-        if (profile.height != null && profile.height > 0) {
+        // Each detail appears only when visibleDetails holds it. Height and weight must also be
+        // positive; null or zero leaves them out.
+        if (visibleDetails.contains(HeaderDetail.HEIGHT) && profile.height != null && profile.height > 0) {
             boolean useImperial = ((NetworkInterceptor) remoteConfigInjector.getValue()).usesImperial();
             cardState.getClass();
             heightString = ProfileUtils.formatHeight(profile, context, useImperial);
         }
         String weightString = null;
-        if (profile.weight != null && profile.weight > 0) {
+        if (visibleDetails.contains(HeaderDetail.WEIGHT) && profile.weight != null && profile.weight > 0) {
             boolean useImperial = ((NetworkInterceptor) remoteConfigInjector.getValue()).usesImperial();
             weightString = ProfileUtils.formatWeight(profile, context, useImperial);
         }
 
         String lookingForString = null;
-        if (profile.lookingFor != null && profile.lookingFor > 0) {
+        if (visibleDetails.contains(HeaderDetail.LOOKING_FOR) && profile.lookingFor != null && profile.lookingFor > 0) {
             // A null label from the lookup is dropped by the join below.
             lookingForString = (String) ProfileLabels.lookingForLabels.get(profile.lookingFor);
         }
         String matchedBodyHairString = null;
-        // Body hair appears only when that remote feature is enabled.
-        if (CollectionUtils.isFeatureEnabled(RemoteConfig.BodyHair) && profile.bodyHair != null) {
+        // Body hair also needs its remote feature to be enabled.
+        if (visibleDetails.contains(HeaderDetail.BODY_HAIR) && CollectionUtils.isFeatureEnabled(RemoteConfig.BodyHair) && profile.bodyHair != null) {
             matchedBodyHairString = (String) ProfileLabels.bodyHairLabels.get(profile.bodyHair);
         }
 
         ComposeView topRightTextView = vh.topRightTextView;
+        // The text is empty when no visible detail has a value, e.g. when every detail is hidden.
         ProfileHeaderViews.setDetails(topRightTextView, TextUtils.join(", ", ArraysKt.filterNotNull(new String[]{heightString, weightString, lookingForString, matchedBodyHairString})));
 
         View container = vh.container;
